A settings row decides once, from its attributes, whether the left icon is shown. After that the icon can't be shown or hidden from code. An image passed to setSrcRes or setSrcBitmap on a row built without an icon stays invisible, so rows whose icon depends on runtime state must be declared twice. Callers need a `showImg(boolean)` call that shows or hides the icon at runtime and uses the attribute icon and tint when nothing else was set.

Today the constructor reads `showImg`, `imgSrc` and `tintColor` into locals. Only when `showImg` is true does it make `mImg` visible, load `imgSrc_` through Glide and set the colour filter. Otherwise it sets `mImg` to GONE and the resource id and tint are dropped. `setSrcRes` and `setSrcBitmap` only load into `mImg` and never touch visibility, as their comment says. So once a row is built without an icon, nothing public can make an icon appear. `showSwitch` already lets callers change the right-hand side at runtime, but the left-hand side has no such call.

I want a public `showImg(boolean)` that mirrors `showSwitch`. To show the icon it needs something to display. I keep the attribute resource and tint in new fields, `mImgSrc` and `mTintColor`, and add a flag `mImgLoaded` that records whether anything has been loaded into `mImg` yet. The constructor sets the flag when it loads the icon, and `setSrcRes` and `setSrcBitmap` set it too. When `showImg(true)` finds the flag false, it loads `mImgSrc` once. When the flag is true, it keeps whatever the caller supplied instead of overwriting it with the attribute icon.

I considered two other ways. One is to make `setSrcRes` and `setSrcBitmap` force the icon visible. That changes what existing callers get, and it gives no way to hide the icon again. The other is to always load the attribute icon eagerly in the constructor. That costs a Glide load for every row that never shows an icon. The lazy load through the flag avoids both problems.

The tint needs care. A row built with `showImg` false never had `setColorFilter` applied. To match a row declared with the icon, `showImg(true)` applies `mTintColor` every time it shows the icon. Applying the same filter again on a row that already has it is harmless. `showImg(false)` only sets GONE and leaves the loaded image and flag alone, so a later `showImg(true)` brings back the same picture without reloading it. When no `imgSrc` attribute is given, `mImgSrc` holds the same `R.drawable.chu_delete` default the constructor would have used, so both paths agree. The comment on `setSrcRes` now points at `showImg` as the way to reveal the image.

Example: a row declared with `showImg` false and `imgSrc` X. Under the present lines, `setSrcRes(Y)` loads Y into a GONE view and the row never shows an icon. Under the new lines, the same call followed by `showImg(true)` shows Y with the attribute tint. Calling `showImg(true)` with no earlier `setSrcRes` shows X. A row declared with `showImg` true behaves as before, because its flag is already set and `showImg(true)` only reapplies the tint and visibility. A test should build the view with `Robolectric.buildActivity(...)` as the existing test does and check three things. First, `showImg(true)` makes the icon VISIBLE. Second, `showImg(false)` makes it GONE. Third, the visibility of a row is unchanged by `setSrcRes` alone.

@@ -42,6 +42,15 @@
      * Mode flag; true means a switch on the right and toggle callbacks instead of onItemClick.
      */
     private boolean mShowSwitch;
+    /**
+     * Icon resource and tint from the attributes, kept so showImg can load the icon later.
+     */
+    private int mImgSrc;
+    private int mTintColor;
+    /**
+     * Whether anything has been loaded into mImg yet, at construction or by setSrcRes/setSrcBitmap.
+     */
+    private boolean mImgLoaded;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -99,12 +108,15 @@
         } else {
             mDetail.setVisibility(View.GONE);//隐藏详情
         }
+        mImgSrc = imgSrc_;
+        mTintColor = tintColor;
         if (showImg) {
             mImg.setVisibility(View.VISIBLE);
             // Glide loads the resource into the ImageView; the color filter set next tints
             // whatever it shows.
             Glide.with(mContext).load(imgSrc_).into(mImg);
             mImg.setColorFilter(tintColor);
+            mImgLoaded = true;
         } else {
             mImg.setVisibility(GONE);
         }
@@ -239,13 +251,28 @@
             this.mDetail.setText(string);
         }
     }
+    //    设置是否显示左侧图片
+    public void showImg(boolean showImg) {
+        if (showImg) {
+            // Loads the attribute icon on first show unless setSrcRes/setSrcBitmap already gave one.
+            if (!mImgLoaded) {
+                Glide.with(mContext).load(mImgSrc).into(mImg);
+                mImgLoaded = true;
+            }
+            mImg.setColorFilter(mTintColor);
+            mImg.setVisibility(VISIBLE);
+        } else {
+            mImg.setVisibility(GONE);
+        }
+    }
 //给左侧图片设置资源
 
     public void setSrcRes(int res) {
         if (mImg != null) {
             // Only loads the image; visibility is not touched, so the icon stays hidden when
-            // showImg was false.
+            // showImg was false until showImg(true) is called.
             Glide.with(mContext).load(res).into(mImg);
+            mImgLoaded = true;
         }
     }
 
@@ -253,6 +280,7 @@
         if (mImg != null) {
             // Same as setSrcRes but from a Bitmap; any tint set at construction still applies.
             Glide.with(mContext).load(bitmap).into(mImg);
+            mImgLoaded = true;
         }
     }
 
